A text table entry gives its value interval only in four pieces: lower limit, upper limit and the type of each. Anyone who wants to show the range must join them and work out the brackets and infinite sides again. Please let an entry return its whole interval as one readable text through getIntervalText(), such as "[0; 10)", with "-INFINITE" or "INFINITE" on an unbounded side. An entry covering one closed value should show just that value. If the interval or a needed limit is missing or unreadable, return an empty string. The existing accessors must keep their results.

The entry currently describes its interval in fragments. One accessor gives the upper limit as a string, another the lower limit, and two more give the limit types as the names OPEN, CLOSED or INFINITE. Each answer is sound alone, but none says what range the entry covers. To show it, someone has to make four calls and know how the answers fit together.

Fitting them together is less trivial than it looks. A limit accessor returns an empty string when the interval is absent, when the limit is absent and when the read throws, as the header comment says of every accessor. An empty upper limit is therefore ambiguous until the type is also looked at: with INFINITE it is probably quite normal, with CLOSED it means something is missing. That knowledge belongs beside the type mapping, not in each place that wants to print a range.

On the calling side, DiagComCustomObjectProvider hands out the four strings one by one from a WTexttableEntry. Those calls need to keep compiling and keep their results, so I leave the four public signatures alone and add one more public accessor, getIntervalText. Nothing calls it yet, and offering it through the provider is a separate step outside this class.

For the format I use ordinary interval notation: a square bracket for a limit that belongs to the range, a round one for a limit that does not. An infinite side always takes a round bracket and shows the word INFINITE, with a minus sign on the lower side. I reuse the existing INF constant for that word, so the combined text and the type accessors speak the same vocabulary. The separator is a semicolon and a space, because the limit values are printed in their own string form and a comma could be confused with a decimal comma.

A concrete case: the lower limit prints as 0 with type code 1, and the upper limit prints as 10 with type code 0. Today a caller gets "0", "CLOSED", "10" and "OPEN" from four calls and has to assemble the rest. With the new accessor the same entry gives "[0; 10)" from one call, while the four older calls still give those same four strings.

A second case has an unbounded lower side: lower type code 2, and an upper limit that prints as 5 with type code 1. The new text is "(-INFINITE; 5]". I decide the infinite side from the type alone and do not read the limit value there. Whether the interval returns null, some placeholder value or an exception for a limit that does not exist, the text is unaffected, and that seems the safest reading of an infinite limit.

Text tables probably often map exactly one value to a text, so the interval has two equal closed limits. Printing "[5; 5]" for that would be correct but clumsy, so when both types are CLOSED and both strings are equal I return just "5". The comparison is on the printed strings, not on numbers. If an implementation printed 5 on one side and 5.0 on the other, the result would be the full "[5; 5.0]", which is still true. Parsing to numbers would be wrong here, since nothing in these lines guarantees that a limit is numeric.

A limit that is neither infinite nor present is the awkward case. I could treat it as unbounded, but that would turn a gap in the data into a claim about the range. I could also print "[; 5]", which looks like a formatting bug. I return an empty string for the whole text, in line with the existing convention that an empty string stands for a missing value. A limit whose own string form is empty or null is handled the same way, because there is nothing useful to print for it.

Type codes outside 0, 1 and 2 need no new decision. The mapping in getIntervalType already sends any other code to CLOSED, and the new accessor goes through that mapping instead of interpreting the raw codes itself. An unknown code therefore gives a square bracket, which agrees with what the type accessors report for the same entry. Its comment says it is used for both limits, and I extend that to mention the combined text, since a future change to the mapping would now alter the brackets as well.

The other rule the new accessor shares is how a limit becomes a string: null gives an empty string, and anything else gives getValueAsString unchanged. That logic is written out twice today, once for the upper and once for the lower limit. A third and fourth copy would invite drift between the combined text and its parts, so I move the rule into a small private helper, getLimitText, and let both limit accessors use it. Their results stay the same: the helper returns exactly what the two branches assign now.

The helper declares throws Exception. The callers already catch Exception around the limit reads, and the MCD calls probably throw a checked exception of their own, so the broad declaration fits without importing another type. More importantly, it leaves a failing read to the accessor that asked for it, so the upper limit accessor still ends up in its own catch block. If the helper swallowed the exception, every accessor that uses it would lose its specific message.

One simpler route would be for getIntervalText to call the four public accessors and join their strings. I reject it because each of them fetches the interval again, and because they hide failures: a failed type read would come back as an empty string and would have to be told apart from a real type. Fetching the interval once through getInterval and reading both sides from it keeps the parts consistent and puts any failure in one catch. The null check matches the contract in the comment on getInterval, which says the error is logged there.

I also leave toString and the display text out of this. Appending the range to them would be convenient in a list, but the provider passes that text on today, and scripts may well compare it. A separate accessor is opt-in and carries no such risk. The header comment does need attention, because it counts four interval accessors and names the two limit-type ones as using getIntervalType; the count becomes false and the new accessor, which uses getIntervalType too, goes unmentioned.

A test should use a stub element and interval and pin the exact strings: "[0; 10)" for the mixed case, "(-INFINITE; 5]" for the unbounded lower side, "(-INFINITE; INFINITE)" when both codes are 2, and "5" for two equal closed limits. Equal limits with one open side should keep their brackets, for instance "[5; 5)", so the shortcut does not spread too far. It should also cover an unknown code, a null limit on a closed side, a null interval and a limit whose read throws, the last three all giving an empty string. Finally, the limit accessors deserve a check for a present, a null and a throwing limit, since their bodies now run through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Wraps an MCD text table element and reads its display text, short label and value interval as
  * strings. Every accessor catches any Exception, logs it and returns an empty string, so an empty
- * string stands for both a missing value and a failed lookup. The four interval accessors share
+ * string stands for both a missing value and a failed lookup. The five interval accessors share
  * the private getInterval helper, which returns null on failure; each accessor then returns an
  * empty string. The two limit-type accessors also route the raw code through getIntervalType.
+ * getIntervalText joins both limits and their types into one text and uses the same helpers as
+ * the single accessors, so the text agrees with its parts.
  */
 package com.jalsazo.otx.interpreter_1_0_0.extensions.elements.set.CustomInterface.diagComCustom.values;
 
@@ -28,6 +30,16 @@
     private static final String OPEN =  "OPEN";
     private static final String CLOSED = "CLOSED";
     private static final String INF =  "INFINITE";
+    /**
+     * Parts of the text built by getIntervalText. A square bracket includes the limit next to it,
+     * a round bracket excludes it.
+     */
+    private static final String LOWER_INCLUDED = "[";
+    private static final String LOWER_EXCLUDED = "(";
+    private static final String UPPER_INCLUDED = "]";
+    private static final String UPPER_EXCLUDED = ")";
+    private static final String LIMIT_SEPARATOR = "; ";
+    private static final String NEGATIVE_INF = "-" + INF;
     private final Logger logger = LoggerFactory.getLogger(WTexttableEntry.class);
 
     /**
@@ -114,17 +126,7 @@
             }
             // A present interval may still lack an upper limit; that case is also reported as an
             // empty string.
-            MCDValue upperLim = interval.getUpperLimit();
-            if (upperLim == null)
-            {
-                upper = "";
-            }
-            else
-            {
-                // The limit value is returned in its own string form, with no formatting applied
-                // here.
-                upper = upperLim.getValueAsString();
-            }
+            upper = getLimitText(interval.getUpperLimit());
         }
         catch (Exception e)
         {
@@ -144,15 +146,7 @@
             {
                 return "";
             }
-            MCDValue lowerLim = interval.getLowerLimit();
-            if (lowerLim == null)
-            {
-                lower = "";
-            }
-            else
-            {
-                lower = lowerLim.getValueAsString();
-            }
+            lower = getLimitText(interval.getLowerLimit());
         }
         catch (Exception e)
         {
@@ -160,6 +154,20 @@
             lower = "";
         }
         return lower;
+    }
+
+    /**
+     * Returns a limit value in its own string form, with no formatting applied, or an empty string
+     * when the interval has no such limit. A failing read is passed on to the calling accessor,
+     * which catches and logs it.
+     */
+    private String getLimitText(MCDValue limit) throws Exception
+    {
+        if (limit == null)
+        {
+            return "";
+        }
+        return limit.getValueAsString();
     }
 
     public String getUpperIntervalType()
@@ -186,7 +194,8 @@
 
     /**
      * Maps the interval type code: 0 -> OPEN, 1 -> CLOSED, 2 -> INFINITE, and any other code falls
-     * back to CLOSED. It is used for upper and lower limits alike.
+     * back to CLOSED. It is used for upper and lower limits alike, and getIntervalText picks its
+     * brackets by the names returned here.
      */
     private String getIntervalType(int intervalType)
     {
@@ -230,6 +239,68 @@
     }
 
     /**
+     * Returns the whole interval as one text, for example "[0; 10)". A square bracket marks a
+     * CLOSED limit, a round bracket an OPEN or INFINITE one. An unbounded side shows INFINITE,
+     * with a minus sign on the lower side. Two CLOSED limits with the same string form give just
+     * that value. The result is an empty string when there is no interval, when a limit that is
+     * not INFINITE has no value, or when a read throws.
+     */
+    public String getIntervalText()
+    {
+        String text;
+        try
+        {
+            MCDInterval interval = getInterval();
+            if (interval == null)
+            {
+                return "";
+            }
+            String lowerType = getIntervalType(interval.getLowerLimitIntervalType());
+            String upperType = getIntervalType(interval.getUpperLimitIntervalType());
+            // The limit value of an infinite side has no meaning, so it is not read at all.
+            String lower = INF.equals(lowerType) ? NEGATIVE_INF : getLimitText(interval.getLowerLimit());
+            String upper = INF.equals(upperType) ? INF : getLimitText(interval.getUpperLimit());
+            if (lower == null || lower.isEmpty() || upper == null || upper.isEmpty())
+            {
+                // Half an interval would be misleading, so a missing limit gives no text.
+                text = "";
+            }
+            else
+            {
+                text = formatInterval(lowerType, lower, upper, upperType);
+            }
+        }
+        catch (Exception e)
+        {
+            logger.warn("Interval text could not be retrieved", e);
+            text = "";
+        }
+        return text;
+    }
+
+    /**
+     * Joins the limit texts and the brackets that belong to their types. Both limit texts must be
+     * present.
+     */
+    private String formatInterval(String lowerType, String lower, String upper, String upperType)
+    {
+        boolean lowerIncluded = CLOSED.equals(lowerType);
+        boolean upperIncluded = CLOSED.equals(upperType);
+        if (lowerIncluded && upperIncluded && lower.equals(upper))
+        {
+            // The interval covers a single value, which says more without brackets.
+            return lower;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(lowerIncluded ? LOWER_INCLUDED : LOWER_EXCLUDED);
+        text.append(lower);
+        text.append(LIMIT_SEPARATOR);
+        text.append(upper);
+        text.append(upperIncluded ? UPPER_INCLUDED : UPPER_EXCLUDED);
+        return text.toString();
+    }
+
+    /**
      * Returns the element's interval, or null when the read throws; the error is logged here, so
      * callers only need to check for null.
      */
